The test-media helper spells out the same ffmpeg input arguments twice. Both the tone and the video generator build their own copy of the lavfi source flags and the 440 Hz sine description. Any change to the shared tone, such as its frequency or how a lavfi input is declared, has to be made in two places and can drift. Each generated file should come from one description of that tone and that kind of input. The arguments passed to ffmpeg must not change.

Today `tone` starts its argument list with `"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds`. `video` writes the same four-token lavfi input twice in one long `Arrays.asList` call: once for the `testsrc` pattern and once for the same sine string. The sine expression appears word for word in both methods. The lavfi flags appear three times. Nothing ties these copies together. If someone changes the frequency in `tone`, the video's audio track quietly keeps the old value. Tests that compare an mp3 made by `tone` against the audio of a clip made by `video` would then be comparing different material.

I want two small private helpers. One turns a filter graph into the ffmpeg input flags for it: `-f lavfi -i <graph>`. The other returns the sine graph for a given number of seconds. `tone` then seeds its mutable list from the lavfi input of the sine. `video` builds a list from the lavfi input of the test pattern, appends the lavfi input of the sine, and then appends the output options `-shortest -pix_fmt yuv420p`. The private `ffmpeg` method, its command prefix, and `run` stay as they are.

I also considered a bigger step: folding the shared `-v error` prefix of the ffmpeg and ffprobe commands into one builder. The ffmpeg prefix puts `-nostdin -y` before `-v error`, though, and ffprobe has neither. Merging them would either reorder global options or need a parameter only one caller uses. That is more surface than the duplication it removes, so I leave the command prefixes alone. I also keep `lavfi` returning a fixed-size `Arrays.asList` view rather than a fresh `ArrayList`. Every caller either copies it into a new `ArrayList` or passes it to `addAll`, so nothing ever mutates the view.

The order of tokens handed to ffmpeg has to stay exactly the same, because input and output options are positional. Take `video(file, 3)`. Today it produces `-f lavfi -i testsrc=size=320x240:rate=25:duration=3 -f lavfi -i sine=frequency=440:duration=3 -shortest -pix_fmt yuv420p`, followed by the output path. With the helpers, the first list holds the testsrc input, the sine input is appended, and then the three output tokens, giving the same sequence. For `tone(file, 2, "x")` the list is `-f lavfi -i sine=frequency=440:duration=2 -metadata title=x` both before and after. A null title still adds no metadata. `tone` must keep a mutable list because it may append the metadata pair, so it still wraps the helper's result in a new `ArrayList`.

The public signatures of `tone`, `video` and `probe` do not change. Callers across the test suite generate clips of one to three seconds and read durations and codec types through `probe`, so they keep getting the same files.

No new test is needed for a helper that only serves tests. The existing conversion and settings tests already exercise both generators and check the resulting durations and stream types, and they should still pass with identical output. The thing to watch is that the video still carries exactly one audio and one video stream and stops at the requested length. That follows from the argument sequence being the same.

@@ -14,8 +14,7 @@
 
     /** A sine tone of the given length; the container follows the file's extension. */
     public static File tone(File file, int seconds, String title) throws IOException, InterruptedException {
-        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds));
+        List<String> args = new ArrayList<>(lavfi(sine(seconds)));
         if (title != null) {
             args.addAll(Arrays.asList("-metadata", "title=" + title));
         }
@@ -24,8 +23,10 @@
 
     /** A test-pattern video with a tone, 320x240 at 25 fps. */
     public static File video(File file, int seconds) throws IOException, InterruptedException {
-        return ffmpeg(file, Arrays.asList("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p"));
+        List<String> args = new ArrayList<>(lavfi("testsrc=size=320x240:rate=25:duration=" + seconds));
+        args.addAll(lavfi(sine(seconds)));
+        args.addAll(Arrays.asList("-shortest", "-pix_fmt", "yuv420p"));
+        return ffmpeg(file, args);
     }
 
     private static File ffmpeg(File file, List<String> args) throws IOException, InterruptedException {
@@ -52,4 +53,14 @@
         }
         return out;
     }
+
+    /** The ffmpeg input arguments that read the given lavfi filter graph. */
+    private static List<String> lavfi(String graph) {
+        return Arrays.asList("-f", "lavfi", "-i", graph);
+    }
+
+    /** The 440 Hz sine graph that every test file carries, lasting the given seconds. */
+    private static String sine(int seconds) {
+        return "sine=frequency=440:duration=" + seconds;
+    }
 }
